The advice list tests barely look behind the status menu. For each menu item they wait for the subtitle count, but apart from the number of rows in the full list they never check which advices appear or what status those rows carry. Only the first status query has its value checked. A filter showing the wrong advice with the right count would pass. We want each filter's rows and query pinned down, a successful pull shown to keep the chosen filter, and signed or sign-stopped advices shown to land under the right status, including sign-stopping from the full list.

The menu test walks five items and, for each one, clicks it and waits until the subtitle reads the expected text, such as 未签停共1条 or 全部共4条. Once the loop ends it waits for four rows and looks at two of the recorded queries: the first must carry status "0", and the last must carry no status or a JSON null. Those are good checks, but they are mostly about counting.

The gap comes from the data. Four of the five items each leave exactly one advice, so their subtitles differ only in the label, and the number is always 1. The label most likely comes from the menu choice rather than from the rows, so a correct subtitle says little about what is listed under it. If two filters had their rows swapped, the counts would still agree.

Take the first item, the sign-stop filter, and suppose it wrongly listed 苯磺酸氨氯地平片 in place of 硝苯地平控释片. Under the present lines the subtitle still reads 未签停共1条, the loop moves on, and the test passes. Under the new lines the test waits for one row and then looks for one whose text starts with 硝苯地平控释片. None is found, and the assertion fails with the missing text in its message.

The second example is the query. Suppose the 未签收 item sent status "2" where it should send "1". Today only positions 0 and 4 of the recorded queries are read, so position 1 goes unexamined. With the new lines every one of the first four queries is compared with its own index, though only after the row check, and position 1 already fails at the row check, before "1" is compared with "2". The index works as the expected value because the items are already ordered by status: 0 is to be sign-stopped, 1 to be signed, 2 running and 3 stopped.

Clicking an item, waiting for its subtitle and waiting for its rows is a sequence that the full-list test and the details test also write out by hand. I put it in one helper, showFilter, which returns the list. The order matters: the subtitle proves the answer for this filter has arrived, and only then does the row count mean anything, because the previous filter may have had the same number of rows.

For the row itself I want a check that names the advice and its status together. The existing row lookup returns null when nothing matches, and calling rowText on that would end in a bare NullPointerException. assertStatus asserts first that the row exists, naming the wanted text, and then compares the status label. That needs the assertNotNull import and nothing else new.

The full list brings one complication. With four rows, some may lie below the visible part of the list, and the row lookup probably covers only views that are attached. I don't want the tests to depend on how tall a row is, so scrollToRow steps through the adapter positions, lets the main looper run for 20 milliseconds after each step, and stops as soon as the row turns up. If it is already there, no scrolling happens at all. If it never turns up, the result is null and the caller decides what that means.

I can name three of the four advices by their text from these tests, but the running one is never named here. Under its own filter it is the only row, so the empty prefix is enough to pick it and its label must be 执行中. In the full list an empty prefix would simply match whichever row comes first, so there I leave that entry out and check the other three. Guessing its text would tie the test to store data that I would first have to look up.

Next is the pull. Refreshing while a filter is on should repeat the filtered query, and a screen that fell back to its opening view would be an easy mistake to make. The new test opens the running filter at 执行中共1条, sets a1 from status 1 to 2 directly in the store, and fires the refresh listener. The subtitle must then read 执行中共2条 with two rows, and a1's row must say 执行中. It also requires the second filtered query to carry status "2", the spinner to stop, and the number of unfiltered list requests to stay as it was just before the pull.

I compare that unfiltered count with a value taken beforehand instead of writing a fixed number. How many such requests the opening makes is not what this test is about, and a literal would make it fail for an unrelated reason. Changing the store behind the screen's back also proves that the pull really fetched something, since the count cannot grow from what was already loaded.

The signing test now ends when the unprocessed list is empty. That shows the rows leave, but nothing shows where they go. After it, the running filter should hold two advices with 苯磺酸氨氯地平片 among them, and the stopped filter two with 硝苯地平控释片 among them. I also assert that exactly one sign request and one sign-stop request were recorded, so a double submission would not slip through. I avoid asserting a subtitle for an empty filter, because its wording at zero is not something these tests establish.

In the full list, only signing is covered: the row stays and its label changes. Sign-stopping is a separate action with its own toast, so it deserves the same treatment. The new case confirms 硝苯地平控释片, waits for 签停成功, checks that a3 has status 3, and polls until the row says 已签停. Four rows must remain and the confirm button must be gone. The poll idles the looper on every turn, since the rebinding probably happens a little after the response.

That case also checks that a1 is left alone, with its row still at 未签收 and its stored status at 1. If the screen updated the row at the wrong position, the label of a neighbour would change, and only a look at another row catches that. The scrolling helper is useful here as well, because the two rows need not be visible at the same moment.

I considered moving every check into the menu loop, including the pull and the signing, but one long test would stop at its first failure and hide the rest. Separate cases with clear names tell a maintainer which promise broke. The existing helpers keep their signatures and behaviour, since the temporary-list test imports them, and every existing assertion keeps its meaning: the status "0" check becomes the first turn of the loop, and the four-row wait moves into the helper call for the full list.

@@ -3,7 +3,9 @@
  * that the temporary-list test imports too. listIntent builds the extras a caller gives the
  * screen; waitForRows and waitForText poll the UI until asynchronous loads have landed; row and
  * rowText pick a visible row by its advice text; refreshListener reaches into SwipeRefreshLayout
- * to fire a pull directly. The tests check subtitle counts, the request bodies the store records,
+ * to fire a pull directly. showFilter picks a menu filter and waits for its list, scrollToRow
+ * brings a row on screen and assertStatus checks a row's status text. The tests check subtitle
+ * counts, the rows behind each filter, the request bodies the store records,
  * row statuses after signing, paging and refresh failures, the details dialog and the block on an
  * expired service.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Picks a status filter from the menu and waits for its subtitle and its count rows. */
+    static RecyclerView showFilter(Activity activity, int item, String subtitle, int count) {
+        shadowOf(activity).clickMenuItem(item);
+        // The subtitle comes first: the filter before may have had the same number of rows.
+        waitForText(activity, R.id.tv_subtitle, subtitle);
+        return waitForRows(activity, count);
+    }
+
+    /** Like row, but scrolls through the list for a row that is off screen; null if there is none. */
+    static View scrollToRow(RecyclerView list, String content) {
+        int items = list.getAdapter().getItemCount();
+        for (int i = 0; i < items && row(list, content) == null; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return row(list, content);
+    }
+
+    /** Checks that the list has a row for content and that it shows the given status. */
+    static void assertStatus(RecyclerView list, String content, String status) {
+        View shown = scrollToRow(list, content);
+        assertNotNull("a row for " + content, shown);
+        assertEquals(status, rowText(shown, R.id.tv_status));
+    }
+
     /**
      * Login comes first so every list request is made as patient 13800000001.
      */
@@ -155,18 +183,25 @@
     public void theMenuFiltersByStatus() throws Exception {
         AdviceListActivity activity = open(false);
         waitForText(activity, R.id.tv_subtitle, "未处理共2条");
-        // Items and subtitles pair up by index; each click must show its own subtitle before the
+        // The arrays pair up by index; each click must show its own subtitle and rows before the
         // next, so a stale count cannot pass.
         int[] items = {R.id.advice_stop, R.id.advice_receive, R.id.advice_running, R.id.advice_stopped, R.id.advice_all};
         String[] subtitles = {"未签停共1条", "未签收共1条", "执行中共1条", "已签停共1条", "全部共4条"};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            waitForText(activity, R.id.tv_subtitle, subtitles[i]);
-        }
-        waitForRows(activity, 4);
-        // The filter queries go to patAppQuerfyAdviceLong; the first one, from the sign-stop item,
-        // sends status "0", the state a3 is in.
-        assertEquals("0", store.requests("patAppQuerfyAdviceLong").get(0).body.get("status").getAsString());
+        // The running advice is found by the empty prefix, being the only row under its filter.
+        String[] contents = {"硝苯地平控释片", "苯磺酸氨氯地平片", "", "低盐低脂饮食"};
+        String[] statuses = {"未签停", "未签收", "执行中", "已签停"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertStatus(showFilter(activity, items[i], subtitles[i], 1), contents[i], statuses[i]);
+            // The filter queries go to patAppQuerfyAdviceLong; the items are in the order of the
+            // statuses they ask for, from "0" for sign-stop to "3" for stopped.
+            Store.Request request = store.requests("patAppQuerfyAdviceLong").get(i);
+            assertEquals(String.valueOf(i), request.body.get("status").getAsString());
+        }
+        RecyclerView list = showFilter(activity, items[4], subtitles[4], 4);
+        for (int i = 0; i < statuses.length; i++) {
+            // Among four rows the empty prefix would match just any of them.
+            if (!contents[i].isEmpty()) assertStatus(list, contents[i], statuses[i]);
+        }
         Store.Request all = store.requests("patAppQuerfyAdviceLong").get(4);
         // The all view must either omit status or send it as JSON null; both mean no filter.
         assertTrue("no status for all", !all.body.has("status") || all.body.get("status").isJsonNull());
@@ -241,6 +276,29 @@
     }
 
     @Test
+    public void pullingAFilteredListKeepsTheFilter() throws Exception {
+        AdviceListActivity activity = open(false);
+        waitForText(activity, R.id.tv_subtitle, "未处理共2条");
+        showFilter(activity, R.id.advice_running, "执行中共1条", 1);
+        int unfiltered = store.requests("patFindAdviceLongNoDetailMsg").size();
+
+        // a1 starts running behind the screen's back, so only a new query can show it.
+        store.advice("a1").status = 2;
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.sr_advice);
+        refresh.setRefreshing(true);
+        refreshListener(refresh).onRefresh();
+        waitForText(activity, R.id.tv_subtitle, "执行中共2条");
+        assertStatus(waitForRows(activity, 2), "苯磺酸氨氯地平片", "执行中");
+        waitForResponses();
+        assertFalse(refresh.isRefreshing());
+
+        // The pull repeats the filtered query and leaves the unprocessed one alone.
+        Store.Request pulled = store.requests("patAppQuerfyAdviceLong").get(1);
+        assertEquals("2", pulled.body.get("status").getAsString());
+        assertEquals(unfiltered, store.requests("patFindAdviceLongNoDetailMsg").size());
+    }
+
+    @Test
     public void signingAndSignStoppingChangeTheAdviceAndRemoveItsRow() throws Exception {
         AdviceListActivity activity = open(false);
         // a1 has status 1 and a3 status 0, which decides each row's confirm text: sign for a1,
@@ -263,6 +321,15 @@
         // Sign-stopping moves a3 from 0 to 3, emptying the unprocessed list.
         assertEquals(3, store.advice("a3").status);
         waitForRows(activity, 0);
+
+        // Each advice was sent once and now stands under the filter of its new status, next to the
+        // one that was there before.
+        assertEquals(1, store.requests("checkAdvice").size());
+        assertEquals(1, store.requests("checkStopAdvice").size());
+        list = showFilter(activity, R.id.advice_running, "执行中共2条", 2);
+        assertStatus(list, "苯磺酸氨氯地平片", "执行中");
+        list = showFilter(activity, R.id.advice_stopped, "已签停共2条", 2);
+        assertStatus(list, "硝苯地平控释片", "已签停");
     }
 
     @Test
@@ -271,9 +338,7 @@
         waitForText(activity, R.id.tv_subtitle, "未处理共2条");
         // In the all view a signed advice is not removed: the same four rows remain and only a1's
         // status text changes.
-        shadowOf(activity).clickMenuItem(R.id.advice_all);
-        waitForText(activity, R.id.tv_subtitle, "全部共4条");
-        final RecyclerView list = waitForRows(activity, 4);
+        final RecyclerView list = showFilter(activity, R.id.advice_all, "全部共4条", 4);
         row(list, "苯磺酸氨氯地平片").findViewById(R.id.tv_confirm).performClick();
         waitForToast("签收成功");
         waitFor("the row shows 执行中", new Callable<Boolean>() {
@@ -292,12 +357,34 @@
     }
 
     @Test
+    public void inTheAllViewASignStoppedAdviceStaysWithItsNewStatus() throws Exception {
+        AdviceListActivity activity = open(false);
+        waitForText(activity, R.id.tv_subtitle, "未处理共2条");
+        final RecyclerView list = showFilter(activity, R.id.advice_all, "全部共4条", 4);
+        scrollToRow(list, "硝苯地平控释片").findViewById(R.id.tv_confirm).performClick();
+        waitForToast("签停成功");
+        assertEquals(3, store.advice("a3").status);
+        waitFor("the row shows 已签停", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As after signing, the row is rebound only once the looper has run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                View stopped = scrollToRow(list, "硝苯地平控释片");
+                return stopped != null && "已签停".equals(rowText(stopped, R.id.tv_status));
+            }
+        });
+        waitForRows(activity, 4);
+        assertEquals(View.GONE, scrollToRow(list, "硝苯地平控释片").findViewById(R.id.tv_confirm).getVisibility());
+        // The other unprocessed advice is left as it was.
+        assertStatus(list, "苯磺酸氨氯地平片", "未签收");
+        assertEquals(1, store.advice("a1").status);
+    }
+
+    @Test
     public void detailsShowTheStartAndStopSigns() throws Exception {
         AdviceListActivity activity = open(false);
         waitForText(activity, R.id.tv_subtitle, "未处理共2条");
-        shadowOf(activity).clickMenuItem(R.id.advice_stopped);
-        waitForText(activity, R.id.tv_subtitle, "已签停共1条");
-        RecyclerView list = waitForRows(activity, 1);
+        RecyclerView list = showFilter(activity, R.id.advice_stopped, "已签停共1条", 1);
         // The stopped filter leaves only a4, which carries both start and stop signs.
         row(list, "低盐低脂饮食").findViewById(R.id.tv_details).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
